Several of our tool screen checks can pass when the behaviour they describe is broken. A tap that no view handles goes unnoticed at the tap itself. The clock's return to light mode never checks the time text, so white digits on white would pass. The LED colour dialog is opened only once, on its starting red, so a dialog that always opens on red looks correct. Nothing shows that the scrolling view was absent before Start. Please close these gaps and keep every existing check, so that a green run really means these screens work.

These tests are meant to show that a tap causes a change, but several of them only look at the state after the tap. That is enough only if the state before was different and the tap reached something. Where neither is established, a check can hold for the wrong reason. This is a fault in the test logic, not in the screens, so I keep the work here and leave the screens alone.

The first cause is the tap itself. tapAndWait calls performClick and drops the result, and the screen and LED tests call performClick directly and drop it too. On a plain view that method returns false when there is no click listener. Today a false goes nowhere: the test carries on and fails later on some colour, or does not fail at all. A small tap helper that asserts the result puts the failure at the tap. tapAndWait goes through it, and so do the taps that need no waiting.

I keep the immediate tap and the waiting tap apart. Sending every tap through tapAndWait would be shorter, but the screen test currently reads its colour straight after each tap. Advancing the looper by 800 ms there would let a delayed colour change pass, which weakens a check that is strict today. The colour steps therefore use the immediate form, and their expected values stay as they are.

The clock test has two holes. It says it starts from light mode but never checks it. If the clock opened dark and the first tap did nothing to it, the assertions after that tap would probably still hold. Asserting isLightMode before the first tap removes that reading. I don't also assert the starting background colour, because the background helper requires a ColorDrawable, and whether the view has one before any toggle still has to be checked.

The second hole is the way back. After the second tap the test checks the mode flag, a white background and black date text, but not the time. Suppose the toggle forgets to reset the time and it stays at Color.WHITE, 0xFFFFFFFF. The present assertions all pass while the digits are invisible on white. With the new assertion the same value fails. I require only that the time is not white, and do not demand black: the exact light shade of the time is not stated anywhere I can rely on, while white on white is wrong whatever the shade.

The LED dialog has the most interesting gap. The comment claims that the hex field opens on the current colour, and the assertion expects "#FF0000". With a single opening, a field hard-wired to "#FF0000" and a field that follows the current colour give the same answer. The claim can only be told apart after a colour has been picked. So I want a case that picks "#00FF00", opens the dialog again and expects "#00FF00". A hard-wired field gives "#FF0000" there and fails, where today it passes.

That second opening has a trap of its own. ShadowDialog.getLatestDialog returns the dialog shown most recently, even if it has since been dismissed. If the second press opened nothing, I would get the first dialog back, and its field still holds the "#00FF00" that the test typed. The check would pass on the test's own input. So I assert that the first dialog is no longer showing after confirmation, and that whatever the opening step returns is showing. Together these rule out the stale dialog, and they do so without insisting that the screen build a new dialog object each time.

Opening the dialog now happens in more than one place, so it makes sense as one helper that taps the colour button, takes the latest dialog, checks that it is showing and checks its title. The title assertion moves there unchanged, so the existing LED test still makes it and the new case makes it too. I put the reopening in its own test instead of extending the existing one, so a failure in remembering the colour is not mixed up with a failure in starting the scroll.

The new case also confirms a second colour, "#0000FF", and expects textColor to hold that text and the text view to show Color.BLUE. This is worth the few extra lines because a dialog could display the right value on reopening and yet be wired to nothing. Using blue, which is neither the starting red nor the first pick, means neither an unchanged nor a reset colour can satisfy it.

Starting the scroll has the same before-and-after problem. Finding mv after Start proves a swap only if mv was not there earlier. The comment says Start swaps it in, so asserting that it is absent just before the tap follows from what the test already claims. The check that the colour button is gone keeps its meaning; I write it with assertNull so it reads the same way as the new one beside it.

The new assertions rest on behaviour the existing comments describe or on ordinary dialog behaviour, so I expect the screens to meet them, but that has to be confirmed by running the tests. The one I would watch is the dismissal after confirmation: a standard positive button closes its dialog, and tapAndWait gives the posted work time to run, but a screen that keeps the dialog open on purpose would fail there. If any of them fails, the screen deserves a look before the assertion is relaxed.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void tap(View view) {
+        // performClick returns false when the view has no click listener, so a tap that nothing
+        // handles fails here and not in some later assert.
+        assertTrue("tap was not handled", view.performClick());
+    }
+
+    private static AlertDialog openColourDialog(LedActivity led) {
+        tap(led.findViewById(R.id.colorButton));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has already been dismissed, so without this
+        // a tap that opens nothing would hand back the previous one.
+        assertTrue(dialog.isShowing());
+        assertEquals(led.getString(R.string.文字颜色), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     private static void tapAndWait(View view) {
-        view.performClick();
+        tap(view);
         // Advances the main looper by 800 ms of virtual time so work the click posted with a delay
         // runs before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -57,6 +75,8 @@
     @Test
     public void clockTapSwitchesToDarkAndBack() throws Exception {
         ClockActivity clock = Start.<ClockActivity>open("时钟").setup().get();
+        // Pins the starting mode, so the dark state below can only come from the tap.
+        assertTrue(clock.isLightMode);
         tapAndWait(clock.backgroundView);
         // One tap from the starting light mode gives a black background with white time and date;
         // a second tap restores white with black date text.
@@ -67,6 +87,8 @@
         tapAndWait(clock.backgroundView);
         assertTrue(clock.isLightMode);
         assertEquals(Color.WHITE, background(clock.backgroundView));
+        // The time must not keep its dark-mode white, or it vanishes on the white background.
+        assertNotEquals(Color.WHITE, clock.timeText.getTextColor());
         assertEquals(Color.BLACK, clock.dateText.getCurrentTextColor());
     }
 
@@ -78,11 +100,11 @@
         // tap after white closes the screen.
         int[] steps = {0xFF00FF01, 0xFF0000FE, Color.WHITE};
         for (int colour : steps) {
-            screen.screenView.performClick();
+            tap(screen.screenView);
             assertEquals(colour, background(screen.screenView));
         }
         assertFalse(screen.isFinishing());
-        screen.screenView.performClick();
+        tap(screen.screenView);
         assertTrue(screen.isFinishing());
     }
 
@@ -90,9 +112,7 @@
     public void ledTextTakesThePickedColourAndScrolls() throws Exception {
         LedActivity led = Start.<LedActivity>open("LED字幕").setup().get();
         led.textView.setText("你好");
-        led.findViewById(R.id.colorButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(led.getString(R.string.文字颜色), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = openColourDialog(led);
         EditText hex = dialog.findViewById(R.id.textInputEditText);
         // The hex field opens on the current colour, red.
         assertEquals("#FF0000", hex.getText().toString());
@@ -101,10 +121,33 @@
         // The picked colour is kept as hex text and applied to the text view.
         assertEquals("#00FF00", led.textColor);
         assertEquals(Color.GREEN, led.textView.getCurrentTextColor());
-        led.findViewById(R.id.startButton).performClick();
+        // mv must be absent before Start, or finding it afterwards would say nothing about Start.
+        assertNull(led.findViewById(R.id.mv));
+        tap(led.findViewById(R.id.startButton));
         // Start swaps in the scrolling view mv, and the colour button is no longer in the
         // hierarchy.
         assertNotNull(led.findViewById(R.id.mv));
-        assertEquals(null, led.findViewById(R.id.colorButton));
+        assertNull(led.findViewById(R.id.colorButton));
+    }
+
+    @Test
+    public void ledColourDialogReopensOnThePickedColour() throws Exception {
+        LedActivity led = Start.<LedActivity>open("LED字幕").setup().get();
+        led.textView.setText("你好");
+        AlertDialog first = openColourDialog(led);
+        EditText firstHex = first.findViewById(R.id.textInputEditText);
+        firstHex.setText("#00FF00");
+        tapAndWait(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(first.isShowing());
+        // Only a second opening tells a field that follows the current colour from one that
+        // always starts on red.
+        AlertDialog second = openColourDialog(led);
+        EditText secondHex = second.findViewById(R.id.textInputEditText);
+        assertEquals("#00FF00", secondHex.getText().toString());
+        // Blue is neither the starting colour nor the first pick, so it must come from this dialog.
+        secondHex.setText("#0000FF");
+        tapAndWait(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("#0000FF", led.textColor);
+        assertEquals(Color.BLUE, led.textView.getCurrentTextColor());
     }
 }
